A motor session whose date is not a plain number makes the Grand Prix summary throw while it is being filled in, so one bad value can cost the user the whole screen. Such a date should be treated like a missing one, with valid dates displayed as now.

The date block checks only that `currentRace.getDate()` is non-null and non-empty, then passes the text straight to `Long.valueOf`. That check says nothing about whether the text is a number, and nothing around the conversion catches the failure. A value such as "15/07/2017" passes the check and raises a `NumberFormatException`, which leaves `configureView` at that point. The views filled after the date never get their turn, and the screen probably fails to open at all, over a field that the code already accepts as absent.

The existing rule for a null or empty date is to leave the day, date and hour views untouched. I want an unreadable date to follow the same rule, because to the user it means the same thing: no known session time. Wrapping the whole formatting block in a try would work too, but it would mix the parsing failure with the view code and could hide an unrelated error. I prefer to isolate the conversion in a small private method that gives back a `Date` or null, so the block only has to ask whether there is a date to show.

`Long.parseLong` already throws `NumberFormatException` for null and for an empty string, so a single catch covers the missing and the malformed cases without a separate length check. With "1500000000" the present lines build a date of 1500000000000 ms, and the new ones build the same date and reach the same formatters. With "15/07/2017" the present lines throw, while the new ones get null and skip the block. Null and "" skip it both before and after.

"0" still counts as a real timestamp, and I leave that alone. The comment that says a non-numeric date throws becomes false, so it has to change too. A test should pin down a valid value, null, an empty string and a non-numeric string, checking that the last three leave the three views as they were and that nothing is thrown.

@@ -81,10 +81,9 @@
 
         // The session date is a string of epoch seconds, multiplied by 1000 into milliseconds, so
         // "1500000000" becomes 1500000000000 ms. A null or empty date leaves all three date views
-        // untouched, while a non-numeric one makes Long.valueOf throw.
-        if (currentRace.getDate() != null && currentRace.getDate().length() > 0) {
-            Long timestamp = Long.valueOf(currentRace.getDate()) * 1000;
-            Date date = new Date(timestamp);
+        // untouched, and so does a non-numeric one.
+        Date date = parseSessionDate(currentRace.getDate());
+        if (date != null) {
             // Day name, date and time go to three separate views, each formatted in the device
             // locale and default time zone.
             SimpleDateFormat formatDay = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -175,4 +174,16 @@
     public void seeQualificationButton() {
         ((MatchDetailActivity) getActivity()).loadQualification();
     }
+
+    /**
+     * Converts a session date in epoch seconds. Returns null when there is no usable date:
+     * parseLong rejects null, empty and non-numeric text with the same exception.
+     */
+    private Date parseSessionDate(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
